The blacklist screen presents its empty layout before the blacklist has been loaded, and keeps it if fetching the users fails, so someone with blocked users is told there are none. The empty layout should appear only once a successful answer leaves nothing to list.

The adapter starts with no items, and `isStateViewEnable` is set to true during setup, just before `showLoadingExt()`. As I understand the adapter library, an enabled state view is displayed whenever the item list is empty, so `layout_empty` is up from the first layout pass, behind the loading indicator. The cause is that the flag treats "nothing loaded yet" and "nothing blocked" as the same thing.

Take blocked uids "7" and "9". Today the empty layout is on screen while the request for "7,9" runs. If it succeeds, the rows replace it; if it fails, `onSuccess` never runs, `submitList` is not called, and the screen goes on claiming that nobody is blocked. With the new lines the list area stays blank during the wait and after a failure, and the two rows appear on success. With no blocked uids, the joined string is empty, the request is skipped, and the empty layout appears at that point instead of earlier.

I keep preparing the layout during setup and only move the moment it is enabled, to the two places where an answer is actually known: the empty-uid branch and `onSuccess`. Enabling it in the completion lambda next to `dismissLoadingExt()` would be shorter, but that lambda probably runs after failures too, which would bring the false message back. In both places I enable it after `submitList`, so the flag is judged against the new items and the empty layout does not flash before rows arrive.

The success branch has to enable it even when rows come back, because the user may later remove the last one and should then get the empty layout. A successful answer with no users still shows it, as now. A test should pin down four cases: nothing while waiting, nothing after a failed request, the layout for no uids, and the layout after the last row goes. Whether a failure is also announced to the user elsewhere still has to be checked.

@@ -54,7 +54,8 @@
             }
         }
 
-        chatBlackAdapter.isStateViewEnable = true
+        // The empty layout is only prepared here. It is enabled once the list is known, so that
+        // neither the wait nor a failed request looks like an empty blacklist.
         chatBlackAdapter.setStateViewLayout(this, R.layout.layout_empty)
         // Dismissed below in the empty-list branch, or once the user request completes.
         showLoadingExt()
@@ -69,6 +70,7 @@
             val uids = it.joinToString(",") { uid -> uid }
             if (uids.isEmpty()){
                 chatBlackAdapter.submitList(emptyList())
+                chatBlackAdapter.isStateViewEnable = true
                 dismissLoadingExt()
             }else{
                 mViewModel.getUserInfoList(uids)
@@ -82,6 +84,8 @@
                 it.handleState(
                     {}, { dismissLoadingExt() }, onSuccess = { data, _ ->
                         chatBlackAdapter.submitList(data)
+                        // Needed even when there are rows: the user may remove the last one.
+                        chatBlackAdapter.isStateViewEnable = true
                     })
             }
         }
